The builder's two modes are picked by a bare int, 0 or 1, and the parent is taken as a plain Object. Nothing ties the number to the parent type it needs. Passing a retained component with kind 0, or a singleton component with kind 1, still compiles and only fails later as a ClassCastException inside build(). Code that creates these builders should be able to name the mode it wants and get the right parent type checked by the compiler. The existing constructor and its behaviour must keep working for current callers.

Today the builder stores `parent` as an Object and `kind` as an int, both fixed in the constructor. In `build()` the switch uses `case 0` and `case 1`. Case 0 checks the holder and casts `parent` to `SingletonComponentImpl`. Case 1 checks the activity and casts `parent` to `ActivityRetainedComponentImpl`, then reads `singletonComponent` from it. Any other kind reaches the default branch and throws `AssertionError(kind)`. The pairing of kind and parent type is written down only in comments. A caller that gets it wrong learns of it at build time.

Take `new RetainedComponentBuilder(retainedImpl, 0)` where `retainedImpl` is an `ActivityRetainedComponentImpl`. After `savedStateHandleHolder(h)`, `build()` passes the holder check and then throws a ClassCastException on the cast to `SingletonComponentImpl`. That happens far from the line that made the mistake. The raw number 0 also tells the reader nothing about which child is meant.

I want the builder to offer two typed entry points, one per mode. `forSingleton(SingletonComponentImpl)` yields kind 0 and `forActivityRetained(ActivityRetainedComponentImpl)` yields kind 1. Because the parameter types match the casts in `build()`, a mismatched pair no longer compiles. With them come two public constants, `KIND_ACTIVITY_RETAINED` and `KIND_ACTIVITY`, valued 0 and 1. The switch labels use them, so the meaning of each branch shows in the code and not only in the comments. Both must be compile-time constants so they can serve as case labels. Plain `static final int` initialised with literals satisfies that.

I considered two other ways. One is validating the parent type inside the constructor. That would move the failure earlier, but it is still a runtime failure, and it changes which exception callers get and when. The other is replacing `kind` with an enum. That would break the public `int kind` field and the `(Object, int)` constructor that other code calls today. One place in the program builds an instance with `(self, 1)` for the activity component. A view-model factory builds one with `(singleton.singletonComponent, 0)`, assigns `savedStateHandleHolder` directly and reads `parent` without calling `build()`. All of that has to keep compiling and behaving as now, so the constructor, the fields and their visibility stay exactly as they are. The factories are purely additive.

The factories only delegate to the constructor, so the setter checks are unchanged. A builder from `forSingleton` still throws IllegalStateException from `build()` until the holder is set. A builder from `forActivityRetained` still does the same until the activity is set. I note that in each factory's doc so nobody reads the factory as producing a ready builder. The raw constructor still accepts any int. A kind of 2 still constructs fine and still ends in `AssertionError(2)` from `build()`. I leave that as it is, since the task is about giving callers a safe path, not about changing when the old path fails. I give the constructor a short doc that points to the factories and states that behaviour.

Null parents deserve a thought. `forSingleton(null)` compiles and, once the holder is set, `build()` hands null to the `ActivityRetainedComponentImpl` constructor. That is exactly what `new RetainedComponentBuilder(null, 0)` does today. `forActivityRetained(null)` fails with a NullPointerException on `retained.singletonComponent` in `build()`, also as today. Adding null guards would be a separate concern, so the factories pass the argument through unchanged.

Comments must stay true. The file header and the class doc speak of "kind 0" and "kind 1". I reword them to name the constants with their values, and the header mentions that the factories fix kind and parent together. The default branch comment says "Any kind other than 0 or 1". I reword it to name the two constants, because the meaning is the same and the labels above it now use those names.

As a concrete check, `RetainedComponentBuilder.forSingleton(singletonImpl).savedStateHandleHolder(h).build()` creates a builder with `kind == 0` and `parent == singletonImpl`. It returns `new ActivityRetainedComponentImpl(singletonImpl)`, the same result as the raw constructor with 0. `RetainedComponentBuilder.forActivityRetained(retainedImpl).activity(a).build()` returns `new ActivityComponentImpl(retainedImpl.singletonComponent, retainedImpl)`. Meanwhile `forSingleton(retainedImpl)` is a compile error, where the raw form would have been a ClassCastException at build.

A test should cover the following. Each factory sets `kind` to the matching constant and `parent` to the given object. Each factory's builder still throws IllegalStateException with the existing "must be set" message when its setter was skipped. Each one builds the right component type when the setter has run. The constants should equal 0 and 1, so that builders created through the raw constructor by existing callers keep landing in the same branches.

@@ -1,8 +1,9 @@
 /*
  * A builder that Hilt fills through its setters and then asks to build. kind, fixed at
  * construction, picks which child is made and which setter must have run first. parent is cast to
- * the matching component type, so it must be a SingletonComponentImpl for kind 0 and an
- * ActivityRetainedComponentImpl for kind 1.
+ * the matching component type, so it must be a SingletonComponentImpl for KIND_ACTIVITY_RETAINED (0)
+ * and an ActivityRetainedComponentImpl for KIND_ACTIVITY (1). The forSingleton and
+ * forActivityRetained factories fix both at once, so a mismatched pair does not compile.
  */
 package app.di.retained;
 
@@ -17,10 +18,16 @@
 import dagger.hilt.android.internal.managers.h_2;
 
 /**
- * Builds a child component of parent. Kind 0 builds the activity-retained component of a
- * SingletonComponentImpl; kind 1 builds the activity component of an ActivityRetainedComponentImpl.
+ * Builds a child component of parent. KIND_ACTIVITY_RETAINED builds the activity-retained component
+ * of a SingletonComponentImpl; KIND_ACTIVITY builds the activity component of an
+ * ActivityRetainedComponentImpl.
  */
 public final class RetainedComponentBuilder implements ActivityRetainedComponentBuilder, ActivityComponentBuilder {
+    /** Builds the activity-retained component of a SingletonComponentImpl parent. */
+    public static final int KIND_ACTIVITY_RETAINED = 0;
+    /** Builds the activity component of an ActivityRetainedComponentImpl parent. */
+    public static final int KIND_ACTIVITY = 1;
+
     public final Object parent;
     public final int kind;
     /**
@@ -30,9 +37,29 @@
     public h_2 savedStateHandleHolder;
     public Activity activity;
 
+    /**
+     * Prefer forSingleton or forActivityRetained. This constructor accepts any pair; a parent of the
+     * wrong type fails on its cast in build(), and a kind other than the two constants fails there too.
+     */
     public RetainedComponentBuilder(Object parent, int kind) {
         this.parent = parent;
         this.kind = kind;
+    }
+
+    /**
+     * Returns a builder for the activity-retained component of singleton. The savedStateHandleHolder
+     * must still be set before build().
+     */
+    public static RetainedComponentBuilder forSingleton(SingletonComponentImpl singleton) {
+        return new RetainedComponentBuilder(singleton, KIND_ACTIVITY_RETAINED);
+    }
+
+    /**
+     * Returns a builder for the activity component of retained. The activity must still be set
+     * before build().
+     */
+    public static RetainedComponentBuilder forActivityRetained(ActivityRetainedComponentImpl retained) {
+        return new RetainedComponentBuilder(retained, KIND_ACTIVITY);
     }
 
     @Override
@@ -57,13 +84,13 @@
     @Override
     public final gg.a_2 build() {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_RETAINED:
                 // The holder is required even though the retained component does not read it.
                 if (savedStateHandleHolder == null) {
                     throw new IllegalStateException(h_2.class.getCanonicalName() + " must be set");
                 }
                 return new ActivityRetainedComponentImpl((SingletonComponentImpl) parent);
-            case 1: {
+            case KIND_ACTIVITY: {
                 if (activity == null) {
                     throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
                 }
@@ -73,7 +100,7 @@
                 return new ActivityComponentImpl(retained.singletonComponent, retained);
             }
             default:
-                // Any kind other than 0 or 1 is a construction error.
+                // Any kind other than KIND_ACTIVITY_RETAINED or KIND_ACTIVITY is a construction error.
                 throw new AssertionError(kind);
         }
     }
